Once a search has run out of results, every further scroll to the bottom of the search list sends the same request for the next page again, gets nothing back and shows "没有数据" each time. The list should remember that the last page has been reached and stop asking the server until the user pulls to refresh or searches for a new keyword.

Today onLoadMore always raises page and calls loadMoreSearch. When the server answers with code 1000 and an empty result, the empty branch shows the "没有数据" toast and steps page back with page-- so the page number points at the last page that had rows. Nothing records that the end was reached, so the next onLoadMore raises page to the same number, sends the same request, gets the same empty reply and steps back again. Every scroll to the bottom costs a round trip, a loading view and a toast, and none of it can change the outcome until the search itself changes.

The outcome I want is to remember the end of the results. I will keep a boolean, noMoreData, next to page. The empty branch of the load-more reply sets it alongside the existing page--. onLoadMore checks it first: when it is set, onLoadMore shows the same "没有数据" toast, calls refreshLayout.loadMoreComplete() so the indicator does not stay on, and returns without touching page or calling showLoading. The flag is cleared in onRefresh and in setSearchKeyword, the two entry points that start a fresh search, so a pull-to-refresh or a new keyword can page again. Clearing it there rather than in the success branch of refreshSearch means a refresh that fails still lets load-more retry, which seems right, because the user has asked for fresh data.

Only the empty-result case sets the flag. Failures, a missing body and codes other than 1000 or 1099 also step page back, but they may succeed on retry, so they must keep sending requests as they do now. A 1099 reply keeps its current behaviour. The empty-keyword path inside loadMoreSearch is unaffected. It can only run when the flag is clear, and it still undoes the increment. The comment on page says that onLoadMore always raises it, and the comment in the empty branch says the next onLoadMore asks for the same page again. Both become false, so I will reword them.

Take keyword "a" where page 1 returns ten rows and page 2 returns none. Under the current lines the first load-more sends page 2, gets an empty result, shows the toast and leaves page at 1. The second load-more does exactly the same, and so does every later one. Under the new lines the first load-more behaves the same and also sets noMoreData. The second one shows the toast and stops the indicator, sends no request, and leaves page at 1. After a pull-to-refresh, noMoreData is false again and page 1 is reloaded. A following load-more asks for page 2 again.

A test should pin down that, after an empty load-more reply, a second onLoadMore sends no searchNews call and leaves page unchanged. It should also check that onRefresh or setSearchKeyword lets the next onLoadMore request page 2 again. Finally, it should check that a failed load-more does not block the next attempt.

@@ -53,9 +53,14 @@
     private Context  context;
     /**
      * Page of the last request; refreshSearch sets it to 1 only when rows arrive, and onLoadMore
-     * raises it before loadMoreSearch sends it.
+     * raises it before loadMoreSearch sends it, unless the last page has already been reached.
      */
     private int page = 1;
+    /**
+     * Set when a load-more reply brings no rows; while it is set, onLoadMore stops the indicator
+     * without sending a request. Cleared by onRefresh and setSearchKeyword.
+     */
+    private boolean noMoreData = false;
     /**
      * Null until setSearchKeyword runs; while it is null or empty, both loads show a toast and
      * stop their indicator without sending anything.
@@ -189,9 +194,10 @@
                                     adapter.notifyDataSetChanged();
                                 }else{
                                     ToastUtil.showToast("没有数据") ;
-                                    // Stepped back so the next onLoadMore asks for the same page
-                                    // number again.
+                                    // Stepped back to the last page that had rows; further
+                                    // load-more requests stop until the next refresh.
                                     page--;
+                                    noMoreData = true;
                                 }
                             }else {
                                 // Any code other than 1000 or 1099 shows the same toast as a
@@ -220,6 +226,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once a load-more has come back empty, no further page is requested until a refresh or a
+        // new keyword clears the flag.
+        if (noMoreData){
+            ToastUtil.showToast("没有数据") ;
+            refreshLayout.loadMoreComplete();
+            return;
+        }
         // Raised before the request so that loadMoreSearch sends the new value.
         page++;
         loadMoreSearch();
@@ -227,6 +240,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over, so load-more may request pages again.
+        noMoreData = false;
         // Pull-to-refresh reuses the keyword stored by setSearchKeyword.
         refreshSearch();
     }
@@ -235,6 +250,7 @@
         // Stored before refreshSearch reads it; each new keyword reloads from page 1 and replaces
         // the rows.
         this.keyword=keyword;
+        noMoreData = false;
         refreshSearch();
     }
 }
